When a template is exported, its dependencies come straight from the rows of BsiUcTemplateRtTemplate. If that table repeats a referenced template, the same dependency is registered once per row. If a template lists itself as a reference, the export item is made to depend on itself. Neither is a real dependency. A self-dependency in particular can confuse whatever orders or resolves items on import. Each export item should depend on every other non-contribution template it references exactly once, never on itself, and in the order the references are first read.

The dependency part of exportCodeItem is short. It reads the template uid from the transfer item's source system domain key. It queries refTemplateUid from BsiUcTemplateRtTemplate where templateUid equals that uid, and collects the result with list(). It then walks the list and calls exportSession.addDependency(configurationTransferItem, refTemplateUid) for every entry that ContributionSharedUtility.isContribution does not recognise. Apart from that contribution check, nothing between the query and that call checks what the rows contain. Every non-contribution row the table yields becomes one addDependency call.

That is the cause of the problem. The query has no distinct, so if the relation table holds the same refTemplateUid on more than one row, the loop registers the same dependency several times. Such rows are plausible if a reference is stored once per usage rather than once per pair. The query also does not exclude the template's own uid. If a template has a row that points back at itself, the item is declared dependent on itself. That may come from a template that embeds its own text blocks, or from data carried over from older imports.

A dependency of an item on itself has no meaning for a transfer. The item cannot be a prerequisite of its own import. Depending on how the export session turns dependencies into an ordering or a selection, that is probably anything from a harmless no-op to a cycle that a resolver has to detect or trip over. Repeated dependencies are less dangerous. Still, they rely on the session to deduplicate, and I would rather not assume it does.

Take a template T1 whose relation rows yield T2, T2, T1 in that order. Today the loop calls addDependency three times: with T2, with T2 again, and with T1, the item's own template. After the fix it calls addDependency once, with T2. Now a template T4 whose rows yield a contribution uid C and then T3. Today C is skipped and T3 is added. After the fix the outcome is the same, because the contribution check stays exactly where it is.

I see two ways to fix this. One is to tighten the query: add a distinct and a not-equal condition on refTemplateUid. But the file only uses QL.select, from, where and eq, and I do not want to lean on parts of the query builder it does not already use. Filtering in Java after list() needs nothing new except a set type. It also keeps the SQL exactly as it is, so the same database rows are read.

For the set I use a LinkedHashSet. A plain HashSet would also remove duplicates, but it would reorder the dependencies by hash. Any code that registers or reports dependencies in insertion order would then see a different sequence than today. With a LinkedHashSet, the first occurrence of each uid keeps its position. For a template without duplicates or self-references, the calls to addDependency are identical to what happens now, in the same order.

The self check compares each refTemplateUid with templateUid using equals. Uid is the domain key type used throughout, and I expect it to implement value equality. That still has to be checked. If it only had identity equality, the self check would never fire, though nothing would break. The comparison sits before the contribution check. Its position barely matters, but it keeps the cheap test first and leaves isContribution untouched for every other uid.

I keep the work in two steps. The first loop filters the uids into the set. A second loop then calls addDependency for each collected uid. That way, duplicates seen after the first occurrence are dropped regardless of what the session does, and the two concerns stay apart: which templates count, and registering them. The contribution comment moves with the check and stays accurate. The comment above the query gets a sentence saying that the rows can repeat or point back at the template, and that they are reduced before use.

The header comment at the top of the file says the handler records dependencies on referenced templates. That is still true but now too loose. It will say the handler records dependencies on the other templates it references, each once, so it matches the new behaviour. Nothing else needs to change. loadData, the document streaming, prepareExportCodeType and the import paths do not touch these dependencies. The method still returns the set produced by super.exportCodeItem unchanged.

Callers see no signature change. The handler is registered for DocumentTemplateCodeType in the code server domain and keeps its class name and overrides. The only effect a caller can notice is in the export session: fewer addDependency calls when the relation table holds repeats or a self-reference, and no self-dependency at all. The returned item set is the same object as before.

Edge cases: a template with no relation rows gives an empty list, an empty set and no calls, exactly as today. A template whose only reference is itself gets no dependencies, where today it gets one on itself. A template that references only contributions gets none, as before. I deliberately do not add handling for a null refTemplateUid. That would be a separate concern and would change what happens for data I have no reason to expect here.

A test should build an export session stub that records addDependency calls. It should feed relation rows for T1 of T2, T3, T2, T1 plus one contribution uid, and assert exactly two calls, in the order T2 then T3, and no call with T1. A second case should confirm that a template with only distinct foreign references produces the same calls, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Moves template codes between systems as configuration transfer items. On export it lists the
  * active templates as child nodes of a template node. For each exported item it records
- * dependencies on referenced templates and streams every stored document pair into the session. It
+ * dependencies on the other templates it references, each recorded once, and streams every stored
+ * document pair into the session. It
  * also loads the template's form data with process, bar and reference data cleared and non-shared
  * sharing rows removed. On import the form data is created or stored through
  * ITemplateCodeProcessService. That service performs its own permission checks, and the handler
@@ -38,6 +39,7 @@
 import com.drasavo.crm.shared.core.report.TemplateTablePageParam;
 import com.drasavo.crm.shared.core.report.TemplateTransferNodeData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,7 +94,8 @@
     Uid templateUid = (Uid) configurationTransferItem.getSourceSystemDomainKey();
 
     // These are the templates referenced by this one, read as refTemplateUid rows of
-    // BsiUcTemplateRtTemplate.
+    // BsiUcTemplateRtTemplate. The rows may repeat a uid or point back at this template itself, so
+    // they are reduced to distinct uids of other templates before any dependency is recorded.
     List<Uid> refTemplateUids = binds.applyQueryParameters(
         JPA.createSQL92Query(Uid.class,
             QL.select("refTemplateUid").
@@ -104,12 +107,22 @@
                             templateUid)))))
         .list();
 
+    // A LinkedHashSet drops repeated uids and keeps the order in which each uid is first read.
+    Set<Uid> dependencyUids = new LinkedHashSet<Uid>();
     for (Uid refTemplateUid : refTemplateUids) {
+      // A template never depends on itself, even if the relation table lists its own uid.
+      if (refTemplateUid.equals(templateUid)) {
+        continue;
+      }
       // Uids that ContributionSharedUtility recognizes as contributions are skipped; every other
       // reference becomes a dependency of this item in the export session.
       if (!ContributionSharedUtility.isContribution(refTemplateUid)) {
-        exportSession.addDependency(configurationTransferItem, refTemplateUid);
-      }
+        dependencyUids.add(refTemplateUid);
+      }
+    }
+
+    for (Uid dependencyUid : dependencyUids) {
+      exportSession.addDependency(configurationTransferItem, dependencyUid);
     }
 
     DocumentContainerTransfer dct = new DocumentContainerTransfer(exportSession);
